Every request made through HttpUtil leaves its network connection behind. The client that owns the connection is dropped as soon as the call returns, so callers cannot close the connection, even after reading the whole body or when the request failed. Sockets then linger until something else cleans them up, which hurts an app that makes many requests.

A connection should close once its response body is finished with, and straight away when there is no body or the request fails. Callers who don't want the body need a way to give it up. Existing callers must keep working unchanged.

The trouble sits in executeReuqest. It obtains an HttpClient from getHttpClient, keeps it only in the local variable client, runs the request and stores the response in result.httpResponse. When the method returns, the only direct reference to the client is gone. HttpResult carries an error code, a message and the response, and none of these lets a caller shut down the connection manager behind that response.

That matters because each client serves one call. The class comment says that no client or connection is kept between calls, which is true of the references but not of the sockets. A fully read HTTP/1.1 body normally puts its connection back into the manager in case another request follows. Here no other request ever comes through that client, so the open socket just waits for the peer to drop it or for the manager to be collected.

The failure path has the same gap. The catch block logs, calls result.fromError and leaves the client as it was. The library cleans up many failed executions itself, but nothing in these lines guarantees it, and once the call has failed there is no reason to keep the manager alive.

The blunt remedy is to shut the manager down right after client.execute returns. I can't do that: execute returns once the headers are in, and the body is still to be read from the socket. Any caller reading the entity afterwards would find a closed connection. That breaks exactly the use the public httpResponse field exists for.

The next candidate is to buffer the body inside executeReuqest and then shut down. It is simple, but it pulls every response into memory, including large ones that a caller may be streaming to disk. It also moves read errors from the caller's stream into localError, so a result that is a success today could become a failure. I want neither change, so the body stays streamed.

Sharing one long-lived client would also cut the number of sockets, but the class deliberately has no shared mutable state and sets up its client per call. The defect is the missing end of the connection's life, not the fact that it is created each time. So I tie the end of the connection to the end of the body, which is the moment the caller no longer needs it.

The means is an entity wrapper, ReleasingEntity, built on the library's HttpEntityWrapper. Content type, length and encoding pass through to the original entity, so code that takes the entity from httpResponse and reads it works as before. The three ways of using up a body each get a shutdown: writeTo and consumeContent do it in a finally block, and getContent hands out a ReleasingStream that does it when reading ends. A caller could only notice the different entity class by checking the concrete type, which is improbable.

In ReleasingStream both read methods start from -1 and test the value in a finally block. That covers the normal end of the body and a read that throws, since the variable is still -1 in the second case. A read that returns 0 or more leaves the connection alone. Shutting down after a failed read costs nothing that I know of, because the library's own managed stream already aborts its connection on an IOException. The exception itself still reaches the caller, and close passes to the underlying stream first and shuts down afterwards, whatever that close does.

Take a response whose body is the five bytes of "hello", read with a 4096 byte buffer. The first read returns 5 and the second returns -1. Under the present lines the caller then closes the stream and the manager still holds an open connection. With the wrapper, the first read leaves the connection alone, the second one shuts the manager down, and the later close has nothing left to do but repeat a harmless shutdown. The caller sees the same five bytes, the same -1 and the same localError of 0.

Now take a 204 reply, where response.getEntity() gives null. Today the result has localError 0 and a response without an entity, and the manager is simply abandoned. There is no stream whose end could trigger anything, so the new lines shut the manager down before returning. The status line and headers are already in memory, so the caller reads them as before.

One case remains that the wrapper cannot detect: a caller who looks at the status code, say 404, and never touches the body. For that HttpResult gets a public release method. It uses a private connectionManager reference that is set only when there is a body, and clears it afterwards, so calling it twice, on a failed result or on a bodiless one does nothing. It is also the cheap way out of a large download, because closing a half-read stream may first drain the rest. After release the body is no longer usable, and closing an already opened stream at that point may throw an IOException. The comment therefore tells callers to close the stream first if they opened one.

On failure, the order in the catch block stays log first, then fromError, and the shutdown comes last. A throwable that reaches the last branch of fromError still gives LOCAL_ERROR_EXCEPTION with its message appended. The manager variable is declared outside the try and starts as null, because getHttpClient itself can throw before there is anything to close. I also assign result.httpResponse only after the entity has been dealt with, so the promise that it is null whenever localError is nonzero survives even if wrapping the entity throws.

Several paths can call shutdown on the same manager, for instance a read that hits the end followed by close and then release. The connection managers in this library accept repeated shutdowns as far as I know, so I keep no extra flag for it. The comments need care as well: the class comment should say when the connection closes, and the comments on getHttpRequest and postHttpRequest should tell callers that an unread body has to be released.

A test should use a small local server and check that its side of the socket closes after the body is read to the end, after a stream is closed early, after consumeContent, after a 204 and after release on an unread 404. It should also check that body bytes, status and headers come through unaltered, that a body larger than one buffer isn't cut off by an early shutdown, and that release is harmless on a failed result and when called twice.

@@ -5,7 +5,9 @@
  * call through getHttpClient and executes it. getHttpClient fixes timeouts, charset and redirect
  * handling. It routes through a carrier proxy when the active network's APN starts with a known
  * WAP prefix. It also registers an HTTPS socket factory that can trust one supplied certificate.
- * No client or connection is kept between calls, so the methods share no mutable state.
+ * No client or connection is kept between calls, so the methods share no mutable state. The
+ * connection behind a successful result is closed once its body has been used up, or when the
+ * caller gives the body up through HttpResult.release.
  */
 package com.solradex.framework.util.tools;
 
@@ -17,6 +19,10 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.SocketTimeoutException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
@@ -42,6 +48,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.SingleClientConnManager;
@@ -85,9 +92,15 @@
 		public int localError = LOCAL_ERROR_UNKNOWN;
 		public String localErrorMessage = "未知错误";
 		/**
-		 * Set only when execute returns, so it stays null whenever localError is nonzero.
+		 * Set only when execute returns, so it stays null whenever localError is nonzero. Its
+		 * body is still streamed from the network: read it to the end, close its stream, or call
+		 * release.
 		 */
 		public HttpResponse httpResponse = null;
+		/**
+		 * Owner of the connection the body is read from; null when there is no body to wait for.
+		 */
+		private ClientConnectionManager connectionManager = null;
 		
 		/**
 		 * Maps a caught throwable to a code by its type, checking SSL first. For example, a
@@ -107,6 +120,102 @@
 				localErrorMessage = "网络请求发生异常：" + e.getLocalizedMessage();
 			}
 		}
+
+		/**
+		 * Closes the connection without reading the rest of the body, for callers that only need
+		 * the status or headers. The body cannot be read afterwards; a stream already taken from
+		 * it should be closed first. Does nothing on a failed result or on a second call.
+		 */
+		public void release() {
+			if (connectionManager != null) {
+				connectionManager.shutdown();
+				connectionManager = null;
+			}
+		}
+	}
+
+	/**
+	 * Response body that shuts down the connection manager of its one-request client as soon as
+	 * the body has been used up, in whichever way the caller does that.
+	 */
+	private static final class ReleasingEntity extends HttpEntityWrapper {
+		private final ClientConnectionManager manager;
+
+		ReleasingEntity(HttpEntity entity, ClientConnectionManager manager) {
+			super(entity);
+			this.manager = manager;
+		}
+
+		@Override
+		public InputStream getContent() throws IOException {
+			return new ReleasingStream(super.getContent(), manager);
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			try {
+				super.writeTo(outstream);
+			} finally {
+				manager.shutdown();
+			}
+		}
+
+		@Override
+		public void consumeContent() throws IOException {
+			try {
+				super.consumeContent();
+			} finally {
+				manager.shutdown();
+			}
+		}
+	}
+
+	/**
+	 * Shuts the connection manager down at the end of the body, on a failed read and on close.
+	 */
+	private static final class ReleasingStream extends FilterInputStream {
+		private final ClientConnectionManager manager;
+
+		ReleasingStream(InputStream in, ClientConnectionManager manager) {
+			super(in);
+			this.manager = manager;
+		}
+
+		@Override
+		public int read() throws IOException {
+			// Stays -1 when the read throws, so a failure is handled like the end of the body.
+			int value = -1;
+			try {
+				value = super.read();
+			} finally {
+				if (value < 0) {
+					manager.shutdown();
+				}
+			}
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int count = -1;
+			try {
+				count = super.read(buffer, offset, length);
+			} finally {
+				if (count < 0) {
+					manager.shutdown();
+				}
+			}
+			return count;
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				manager.shutdown();
+			}
+		}
 	}
 
 	/**
@@ -120,11 +229,23 @@
 	 */
 	private static HttpResult executeReuqest(Context context, String url, HttpUriRequest request, byte[] sslCertBuffer) {
 		HttpResult result = new HttpResult();
+		// Stays null when building the client fails, as there is nothing to shut down then.
+		ClientConnectionManager connectionManager = null;
 		try {
 			HttpClient client = getHttpClient(context, sslCertBuffer);
+			connectionManager = client.getConnectionManager();
 			// Client creation sits inside the try as well, so a failure while building it is
 			// reported through the result rather than thrown to the caller.
-			result.httpResponse = client.execute(request);
+			HttpResponse response = client.execute(request);
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				// No body, for example on a 204: nothing more will be read from the connection.
+				connectionManager.shutdown();
+			} else {
+				response.setEntity(new ReleasingEntity(entity, connectionManager));
+				result.connectionManager = connectionManager;
+			}
+			result.httpResponse = response;
 			// Reached only after execute returns; when the request throws, fromError replaces the
 			// defaults and httpResponse stays null.
 			result.localError = 0;
@@ -133,6 +254,9 @@
 			ZBLogUtil.e(TAG, "request " , url , " error: ", e);
 			// Catching Throwable means even Errors end up as a result code instead of propagating.
 			result.fromError(e);
+			if (connectionManager != null) {
+				connectionManager.shutdown();
+			}
 		}
 		return result;
 	}
@@ -264,7 +388,7 @@
 	}
 
 	/**
-	 * http get
+	 * http get. A caller that does not read the response body should call release on the result.
 	 * 
 	 * @param context
 	 * @param url
@@ -292,7 +416,7 @@
 	}
 
 	/**
-	 * http post
+	 * http post. A caller that does not read the response body should call release on the result.
 	 * 
 	 * @param context
 	 * @param url
